The sticker chip row in the shop redoes avoidable work every time it recomposes. Each pass scans the whole shop item list to find this category's items. It looks up the saved choice in the selection map once for the None chip and again for every chip. It also loads the requirement string from resources for every sticker item, even unlocked ones whose spoken description never uses it. The row recomposes whenever the pending selection changes, so this should get cheaper. Chip order, labels, descriptions and selection state must stay exactly as they are.

Variant 0 of invoke draws one shop category as a row of selectable chips. On every pass it builds a new ArrayList by walking all of ShopItem.entries and keeping the entries whose category matches. It calls selectedItems.get(category) once to decide whether the None chip is selected. Inside the loop it calls the same lookup again for every chip to compute selected. For every item that has a sticker, it calls resources.getString(sticker.descriptionRes) whether or not the item is locked.

This lambda is probably constructed when the parent lays out the category. invoke, though, reruns whenever the row's own scope is invalidated. The loop reads selection.getValue(), so every tap on a chip that changes the pending selection probably re-enters this code for the same category, with the same StickerCategory and the same entries. None of the three costs depends on anything that changes between those passes. ShopItem.entries and the category are fixed for the life of the object. The map is a field of the BuddyState the object was built with. The requirement text matters only on one path.

The category filter depends only on the constructor argument item and on ShopItem.entries, so I compute it once in the variant 0 constructor. I keep the same loop shape and the same ShopItem.entries order, because that order is the chip order. The result goes into a new private field that invoke reads instead of rebuilding the list. The other two constructors never touch the field, so it stays null for them. That is harmless, because only case 0 reads it. I make the field non-final so that the variant 1 and variant 2 constructors do not need an extra null assignment. It is private, so no caller can see it.

I also considered building the list lazily on the first invoke. That adds a null check and a mutable write on the path I am trying to trim. Filtering in the constructor is simpler and happens only once per object. I could also hoist the clocked time-control filter in the default case the same way. But I do not know whether GameUpdater.timeControls can change over time, so I leave that case alone.

For the saved choice, I read selectedItems.get(category) once into a local savedItem before the None chip. noneSelected becomes savedItem == null, and selected becomes savedItem == shopItem || (ShopItem) selection.getValue() == shopItem. The map is not modified during composition, so every chip sees the same value it would have fetched itself. I leave the selection.getValue() read where it is, with its short-circuit intact. Hoisting it would change which passes observe the state. For example, a one-item category whose single item is saved never reads it today. I do not want to alter recomposition subscriptions as a side effect.

For the requirement text, the only consumer is the condition !unlocked && requirement != null, which picks item_locked_description. For an unlocked item that condition is false whatever requirement holds. So I compute requirement only when !unlocked && sticker != null and leave it null otherwise. The comment above that branch is updated to say that the lookup is skipped for unlocked chips. The later comment about needing both conditions stays true.

Two examples. Take an unlocked sticker item. Today requirement is the loaded description string, the condition is false, and the semantics text is the plain name. With the change, requirement is null, the condition is still false, and the text is still the plain name, but with no Resources call. Now take a locked sticker item whose description reads "Win 5 games". Before and after, requirement is that string and accessibilityText is the item_locked_description format of the name and that requirement. A locked item without a sticker gets requirement null in both versions and keeps the plain name for its spoken text, while its label still uses item_locked.

The cost difference scales with the data. If the shop has M entries and this category has N of them, each pass today allocates a list and does M category comparisons plus N + 1 map lookups. After the change a pass does no scan and one lookup. Resource loads drop from one per sticker item to one per locked sticker item. The composer calls are untouched. Every a0, p, f, g, d, P and j0 call happens in the same order with the same keys, so the slot table layout is unchanged.

There are a few edge cases to check. A category with no items now yields an empty precomputed list, so the loop does nothing, as before. If the category has no entry in the map, savedItem is null, the None chip is selected, and no chip matches savedItem, which is the same result as before. The shared list is only read with get(index) and never modified, so reusing it across passes is safe. It would not be safe if something else mutated it, but nothing else can reach a private field.

A test should build the variant 0 object for a category and check that chips appear in ShopItem.entries order with unchanged labels and descriptions for locked and unlocked items, with and without stickers. It should check that the selected chip follows both the saved choice and the pending selection. It should also confirm, through a recording Resources stub, that getString runs only for locked sticker items.

@@ -39,6 +39,12 @@
     public final Object data;
     public final Object holder;
     public final Object theme;
+    /**
+     * Variant 0 only: the shop items of the constructor's category in ShopItem.entries order,
+     * picked out once so that recomposing the chip row does not rescan every entry. Stays null
+     * for the other variants, which never read it.
+     */
+    private ArrayList categoryItems;
 
     /**
      * Constructor for variant 2: all seven arguments are state holders, and state is handed to
@@ -68,6 +74,15 @@
         this.data = data;
         this.holder = holder;
         this.theme = theme;
+        // The category is fixed for this object, so its items are filtered here once instead of
+        // on every pass of invoke.
+        ArrayList categoryItems = new ArrayList<>();
+        for (Object entry : ShopItem.entries) {
+            if (((ShopItem) entry).category == item) {
+                categoryItems.add(entry);
+            }
+        }
+        this.categoryItems = categoryItems;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,7 +104,9 @@
                     // When S returns false, the whole row is skipped and V() is called instead;
                     // the second argument is true unless the flag bits masked with 0x11 equal 16.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        boolean noneSelected = (ShopItem) selectedItems.get(category) == null;
+                        // The saved choice is looked up once and reused for every chip below.
+                        ShopItem savedItem = (ShopItem) selectedItems.get(category);
+                        boolean noneSelected = savedItem == null;
                         o0.c1_2 selection = this.state;
                         boolean changed = composer.f(selection) | composer.f(onSelect);
                         Object remembered = composer.P();
@@ -101,15 +118,9 @@
                             composer.j0(remembered);
                         }
                         l0.q0_2.a(noneSelected, (Function0) remembered, ScreenSingletons.noneChipLabel, null, false, null, null, null, null, null, composer, 384, 4088);
-                        u4.d_2 entries = ShopItem.entries;
-                        ArrayList list = new ArrayList<>();
-                        // Keeps only the items of this category, in ShopItem.entries order, which
-                        // is also the chip order.
-                        for (Object entry : entries) {
-                            if (((ShopItem) entry).category == category) {
-                                list.add(entry);
-                            }
-                        }
+                        // The items of this category were picked out by the constructor in
+                        // ShopItem.entries order, which is also the chip order.
+                        ArrayList list = this.categoryItems;
                         int size = list.size();
                         int index = 0;
                         while (index < size) {
@@ -122,10 +133,11 @@
                             String accessibilityText = r1.c_2.O(shopItem.nameRes, composer);
                             Sticker sticker = shopItem.sticker;
                             String requirement;
-                            // Only sticker items carry a requirement text; for the rest
-                            // requirement stays null, and the spoken text falls back to the plain
-                            // name even when the item is locked.
-                            if (sticker != null) {
+                            // Only locked sticker items need a requirement text, so the resource
+                            // lookup is skipped for unlocked chips; for the rest requirement stays
+                            // null, and the spoken text falls back to the plain name even when the
+                            // item is locked.
+                            if (!unlocked && sticker != null) {
                                 requirement = resources.getString(sticker.descriptionRes);
                             } else {
                                 requirement = null;
@@ -153,7 +165,7 @@
                             composer.p(false);
                             // A chip shows as selected when it is the saved choice for this
                             // category or the current pending selection value.
-                            boolean selected = (ShopItem) selectedItems.get(category) == shopItem || (ShopItem) selection.getValue() == shopItem;
+                            boolean selected = savedItem == shopItem || (ShopItem) selection.getValue() == shopItem;
                             boolean changedDeps = composer.g(unlocked) | composer.f(selection) | composer.f(onSelect);
                             boolean changedItem = composer.d(shopItem.ordinal()) | changedDeps;
                             Object onClick = composer.P();
